The contract expiry date on a card registration request is always turned into its day/month/year text using the JVM's default time zone. If the service runs in a zone different from the one the contract is defined in, an expiry instant near midnight can be sent as the wrong calendar day. That day is what the contract holder's card is registered against. Callers should be able to say which time zone the expiry date is read in. Existing callers that pass no zone must keep exactly today's behaviour.

Today the constructor takes the contract expiry as a java.util.Date, which is an instant, and stores it as the string that goes out under "scadenzaContratto". It gets that string by calling new SimpleDateFormat("dd/MM/yyyy").format(contractExpire) inline. A fresh SimpleDateFormat picks up TimeZone.getDefault() at creation, so the calendar day chosen depends only on how the JVM is configured. The javadoc above the constructor says so openly: the expiry is formatted "in the JVM default time zone". Nothing lets a caller change that.

This matters because the remote side only sees a day, with no time and no offset. A Date built for midnight at the start of a day in one zone can land on the previous day in a zone west of it. A Date built as an end-of-day instant can land on the next day in a zone east of it. Take the instant 2024-03-31T23:30:00Z. In a JVM whose default zone is UTC, today's code sends "31/03/2024". The same instant read in Europe/Rome, which is already on summer time at that point, is 01:30 on 1 April, so the correct value for a contract defined there is "01/04/2024". A service deployed on UTC hosts silently sends the earlier day. The only workaround is to change the JVM-wide default zone, which affects everything else in the process.

What I want is an optional time zone supplied by the caller. The existing eight-argument constructor stays as it is, with the same signature and the same result. A second constructor takes a trailing TimeZone. The old constructor delegates to the new one with TimeZone.getDefault(). That is exactly the zone the inline formatter would have picked up at the same moment, so existing output does not change. Both constructors stay public, so the class has no breaking signature change.

I also consider taking a pre-formatted string or a java.time LocalDate instead of Date. That would sidestep zones entirely, but it changes the type callers pass and departs from the Date-based style of this request. A TimeZone parameter is the smallest step that fixes the ambiguity within the existing Date API and the SimpleDateFormat already used here. It needs only one new import, java.util.TimeZone, from the standard library.

The formatting moves into a private static helper, formatContractExpire(Date, TimeZone). It still builds a new SimpleDateFormat on every call, so the remark about avoiding shared SimpleDateFormat state still holds and moves with it into the helper's javadoc. It sets the zone before formatting. The pattern string now lives in a private static final constant, CONTRACT_EXPIRE_PATTERN, next to the field whose "Formato: dd/MM/yyyy" comment documents it, so the pattern is named once. Static fields are skipped by Gson's default serialization, so the JSON keys do not change. ApiRequest's handling of ApiParamField probably only looks at annotated instance fields, which I should confirm, but the new constant carries no annotation either way.

For a null time zone I choose to fall back to the JVM default rather than throw. That matches what a caller who passes nothing gets today, and it keeps the new constructor forgiving when the zone comes from optional configuration. A null card still throws from card.getPan(). A null contract expiry still throws from DateFormat.format, which rejects a null Date, so the constructor javadoc's note on null inputs remains true for both constructors. I repeat it on the new one.

No field stores the zone. Storing it would either add a serialized key, which is a protocol change the server may not accept, or need transient handling whose interaction with ApiRequest I would have to check. The getters return the same strings as before, and getContractExpire now simply reflects the chosen zone.

The class header comment says all values are set once in the constructor. That remains true, but it should also mention that the expiry can be formatted in a chosen zone and defaults to the JVM zone, so a reader does not think the day is always read in the JVM zone. The old constructor's javadoc stays accurate, since it still formats in the default zone via delegation.

A test should pin down several things. With the default zone set to UTC, the eight-argument constructor gives "31/03/2024" for 2024-03-31T23:30:00Z. The nine-argument constructor with TimeZone.getTimeZone("Europe/Rome") gives "01/04/2024" for the same instant. Passing null as the zone gives the same string as the eight-argument constructor. A null Date still throws NullPointerException. The test should also check that the serialized JSON has the same keys as before, with "scadenzaContratto" present and nothing added.

A second example: 2024-01-15T00:00:00Z read with America/New_York gives "14/01/2024". Today's code on a UTC host sends "15/01/2024" for it. That shows the shift goes in both directions depending on the zone, and why the caller, not the host, should decide.

@@ -2,11 +2,14 @@
  * Registers card data under a contract without any amount. The card's number, expiry and security
  * code carry ApiParamField priorities 2 to 4. The contract fields are serialized under their Gson
  * keys without a priority. All values are set once in the constructor and exposed through getters.
+ * The contract expiry day can be read in a time zone chosen by the caller; without one, the JVM
+ * default time zone is used.
  */
 package payment;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import api.ApiRequest;
 import annotation.ApiParamField;
@@ -35,6 +38,8 @@
     private String groupCode;
 
 
+    private static final String CONTRACT_EXPIRE_PATTERN = "dd/MM/yyyy";
+
     /**
      * Formato: dd/MM/yyyy
      */
@@ -56,14 +61,23 @@
      */
     public ContractCardRegistrationRequest(String apiKey, CardData card, String nContract, String groupCode, Date contractExpire, String email,
                                            String description, String taxCode) {
+        this(apiKey, card, nContract, groupCode, contractExpire, email, description, taxCode, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as the constructor above, but the contract expiry is formatted in the given time zone, so the
+     * calendar day sent does not depend on where the JVM runs. A null time zone falls back to the JVM
+     * default time zone. A null card or contract expiry throws.
+     */
+    public ContractCardRegistrationRequest(String apiKey, CardData card, String nContract, String groupCode, Date contractExpire, String email,
+                                           String description, String taxCode, TimeZone timeZone) {
         super(apiKey);
         this.pan = card.getPan();
         this.expire = card.getExpiry();
         this.cvc = card.getCvc();
         this.nContract = nContract;
         this.groupCode = groupCode;
-        // A fresh formatter on each call keeps this free of shared SimpleDateFormat state.
-        this.contractExpire = new SimpleDateFormat("dd/MM/yyyy").format(contractExpire);
+        this.contractExpire = formatContractExpire(contractExpire, timeZone);
         this.email = email;
         this.description = description;
         this.taxCode = taxCode;
@@ -105,4 +119,15 @@
     public String getTaxCode() {
         return taxCode;
     }
+
+    /**
+     * Formats the contract expiry with the pattern noted on the field, in the given time zone or, if it is
+     * null, in the JVM default one. A fresh formatter on each call keeps this free of shared
+     * SimpleDateFormat state.
+     */
+    private static String formatContractExpire(Date contractExpire, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(CONTRACT_EXPIRE_PATTERN);
+        format.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
+        return format.format(contractExpire);
+    }
 }
